The Home test compares the overview card with the same expected sum after the app-bar sync and after pull-to-refresh, so a card that never recalculates passes. When a baby's feed is later deleted or changed, only the timeline is checked. The test should also prove that the baby's card follows these changes: after the deletion, and after a changed volume whether the overview is opened, pulled, synced or returned to by choosing the baby. The other baby's card must keep its own sum. Stale or double-counted totals are what a parent would notice first. Every existing check stays.

The overview checks inside the per-person loop compare the first card with one value, `shows`, after the app-bar sync and again after pull-to-refresh. That catches a refresh which counts the same feeds twice. It cannot catch a refresh which does nothing, because the card already displays the expected text before the click or the pull. A card that keeps its first sum forever satisfies both assertions.

The records do change later in the test, but only the list is read there. After the deletion the timeline must show "2.0 oz", and after `feed-2` is stored again with 120 ml it must show "4.1 oz". The overview is then opened and closed once, only to see that the timeline returns. Nothing reads the card during that visit, so a wrong sum goes unnoticed.

The values make the gap concrete. `feed-2` goes from 60 ml to 120 ml, and 120 ml is about 4.06 oz. Under the present lines the card could still read "2.0 oz" from the old volume, or "6.1 oz" if the old and new volumes were added to 180 ml, and the test would pass. Under the new lines the visit must return "4.1 oz", so both mistakes fail.

I extend the part that already deletes and changes feeds instead of changing data inside the loop. The loop relies on one constant sum per person, and its value is that repeated loads leave that sum alone. Mixing changing volumes into it would blur that check and make each expected string depend on the iteration. A short comment beside the sync assertion points to the place where the sum has to move.

For the reading itself I reuse `overviewAfter`. It runs one main-looper task at a time and returns the text of `tvWater` once the looper is idle. A plain `idle()` followed by a read would probably race with sums still running in the background. The repeated step is storing a new volume for `feed-2` and then triggering a load, so I put that in a small helper, `overviewAfterChange`, which takes the volume and the refresh action. It stores the feed through `feed`, just as the existing 120 ml change does, so it needs no new way of saving.

After the deletion I open the overview from the timeline and expect "2.0 oz", since 60 ml is about 2.03 oz. I then leave it, because the next step pulls the baby timeline. This extra visit has a consequence: the overview probably replaces the timeline's view, in which case the `timeline` variable would refer to a detached list. The 120 ml assertion therefore looks up `recycler_baby_timeline` again. It still requires exactly the one row "4.1 oz", so the check is as strict as before.

With the overview open at "4.1 oz", three more changes each use a different way to load. Pull-to-refresh after 180 ml must give "6.1 oz", and the app-bar sync after 240 ml must give "8.1 oz". The volumes are chosen so that a wrong result cannot look right. At the pull, a stale card would read "4.1 oz", and adding 120 ml to 180 ml would read "10.1 oz". At the sync, a stale card would read "6.1 oz", and adding 180 ml to 240 ml would give about 14.2 oz.

The third way is choosing a baby in the popup. I first switch to the second baby and expect "3.0 oz", which is the sum of her single 90 ml feed and must not move when the first baby's feed changes. While her card is on screen I store `feed-2` with 300 ml and then choose the first baby again. That must give "10.1 oz", where a remembered sum would give "8.1 oz". This covers both a card that leaks between babies and one that is kept from an earlier visit.

Closing the overview keeps its present form: one click, then the looper's own `idle()`, which does not move the clock, and then the `isShown` assertion. Only after that do I pull the baby timeline and expect the single row "10.1 oz", so the list and the card are shown to agree on the last stored volume. I pull explicitly because the existing 120 ml step also pulls before it reads the list, and I do not want to demand that the list reloads by itself on return.

Two things remain to be checked when the test runs. I assume that opening the overview, pulling it, syncing and choosing a baby each start a fresh load of today's feeds, which the existing checks suggest but do not prove. Each change keeps `secondsAgo = 1`, so a run right at midnight could put the feed on the previous day, but the existing 120 ml change already carries that risk. The opening comment also needs its summary adjusted, since it says the feed is changed through its editor while the code stores it through `feed`.

@@ -3,7 +3,8 @@
  * bottle feeds, a growth record and a glass of water through BabyTrackerViewModel and
  * LogWaterActivity. It then opens Home online and checks the mother's timeline and each person's
  * overview card across every refresh path. After that it checks day navigation on the baby
- * timeline, deleting and changing a feed through its editor, and the add button's sheet.
+ * timeline, deleting a feed through its editor and changing another one, with that baby's
+ * overview card following both, and the add button's sheet.
  * overviewAfter keeps the card checks deterministic: between main-looper tasks, it joins the
  * background children of the overview view models.
  */
@@ -121,6 +122,15 @@
         }
     }
 
+    /**
+     * Stores feed-2 again with [ml] while the overview is open, then runs [refresh], which has to load the new volume.
+     * Returns the overview's first card.
+     */
+    private fun overviewAfterChange(home: HomeActivity, vm: BabyTrackerViewModel, ml: Double, refresh: () -> Unit): String {
+        feed(vm, "feed-2", ml, secondsAgo = 1)
+        return overviewAfter(home, refresh)
+    }
+
     @Test
     fun homeShowsTodaysBottleFeedOpensSheetsAndMovesByDay() {
         val client = AWSMobileClient.getInstance()
@@ -173,6 +183,7 @@
             if (person == R.id.tv_kid_2) assertEquals(listOf("2lb 0oz", MeasurementHolder.measurement.formatLength(57.0, home)),
                 listOf(R.id.tvWeightValue, R.id.tvHeightValue).map { home.findViewById<TextView>(it).text.toString() })
             // The app-bar sync must leave the same sum, not add the glass or feeds a second time.
+            // No record changes in this loop; sums that have to change are checked on baby-1 below.
             assertEquals(shows, overviewAfter(home) { home.findViewById<View>(R.id.ivAppBarSync).performClick() })
             assertEquals(shows, overviewAfter(home) { home.findViewById<SwipeRefreshLayout>(R.id.swipe_overview).pull() })
             // Opened again after sync, and after an editor from the timeline returns (cancelled), it still shows them.
@@ -226,22 +237,45 @@
         idle()
         // Only feed-2, the 60 ml feed, remains on return.
         assertEquals(listOf("2.0 oz"), timeline.volumes())
+        // Opened after the deletion, baby-1's card sums feed-2 alone: 60 ml, about 2.03 oz.
+        assertEquals("2.0 oz", overviewAfter(home) { home.findViewById<View>(R.id.ivDashboardAction).performClick() })
+        // Leaves the overview, so the timeline is on screen for the next change.
+        home.findViewById<View>(R.id.ivDashboardAction).performClick()
+        idle()
         // Saving under feed-2's id again changes it to 120 ml, about 4.06 oz.
         feed(vm, "feed-2", 120.0, secondsAgo = 1)
         home.findViewById<SwipeRefreshLayout>(R.id.srlBabyTimeline).pull()
         idle()
         // Pulling the baby timeline reloads it and shows the new volume as "4.1 oz".
-        assertEquals(listOf("4.1 oz"), timeline.volumes())
+        // The list is looked up again, as the visit to the overview may have replaced its view.
+        assertEquals(listOf("4.1 oz"), home.findViewById<RecyclerView>(R.id.recycler_baby_timeline).volumes())
+
+        // The card follows the changed feed too. Each volume below differs from the one before, so a
+        // stale sum fails, and so does one that adds the new volume to the old.
+        assertEquals("4.1 oz", overviewAfter(home) { home.findViewById<View>(R.id.ivDashboardAction).performClick() })
+        // 180 ml is about 6.09 oz.
+        assertEquals("6.1 oz", overviewAfterChange(home, vm, 180.0) {
+            home.findViewById<SwipeRefreshLayout>(R.id.swipe_overview).pull() })
+        // 240 ml is about 8.12 oz.
+        assertEquals("8.1 oz", overviewAfterChange(home, vm, 240.0) {
+            home.findViewById<View>(R.id.ivAppBarSync).performClick() })
+        // baby-2 keeps her own sum, whatever happens to baby-1's feed.
+        assertEquals("3.0 oz", overviewAfter(home) { select(home, R.id.tv_kid_2) })
+        // Changed while baby-2 is shown, the feed counts once baby-1 is chosen again: 300 ml is about
+        // 10.14 oz.
+        assertEquals("10.1 oz", overviewAfterChange(home, vm, 300.0) { select(home, R.id.tv_kid_1) })
 
         // Back from the overview, the timeline still shows the baby.
-        home.findViewById<View>(R.id.ivDashboardAction).performClick()
-        idle()
-        // The first click opened the overview; this one closes it.
+        // The overview is open since the "4.1 oz" check; this click closes it.
         home.findViewById<View>(R.id.ivDashboardAction).performClick()
         // idle() runs every task already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
         // isShown is true only if the view and all its ancestors are visible and attached.
         assertTrue(home.findViewById<View>(R.id.recycler_baby_timeline).isShown)
+        // Once pulled, the list agrees with the card on the last stored volume.
+        home.findViewById<SwipeRefreshLayout>(R.id.srlBabyTimeline).pull()
+        idle()
+        assertEquals(listOf("10.1 oz"), home.findViewById<RecyclerView>(R.id.recycler_baby_timeline).volumes())
 
         home.findViewById<View>(R.id.fab).performClick()
         idle()
